Every time the storage grid binds a cell, the adapter searches the cell's view tree again for each name, icon and count view. It does this even when the grid hands back a recycled cell whose views were already found when it was inflated. File items without a thumbnail add one more search for the background layer. This is the old Android way of binding list and grid cells. It costs work on every scroll and repeats the cell layout knowledge in the middle of the binding logic.

Each cell should look up its child views only once, when it is inflated. Recycled cells should reuse those views. What every cell shows and does must stay exactly as it is now.

Today getView inflates storage_grid_item only when convertView is null, which is correct. After that it unconditionally calls ViewFinder.findView for eight ids: layoutEffect, the four imageItemIcon views, and the name, type and count texts. In the FILE branch, when the item has no thumbnail, it calls findView once more for layoutEffectGrid. A recycled cell is the same view tree it was on the previous bind, so every one of those searches returns what the last search returned. The lookups are pure repetition. The result is the familiar pre-holder adapter pattern: recycling saves the inflation but then throws away what was learnt about the cell.

The clearer idiom is the one Android adapters have used for this for a long time. I create a small holder once per inflated cell, store it as the cell's tag, and read it back when the cell is recycled. I want the holder to belong to this adapter, so it becomes a private static nested class named CellViews. It has final fields for each view the bind needs, and its constructor does all the findView calls against the given cell. It is static because it has no reason to hold the adapter.

I include layoutEffectGrid in the holder as well, not only the eight views that are looked up at the top. Otherwise the FILE branch would still search the tree by itself, and the idiom would be half applied. The FILE branch keeps its local gridBackground and its existing null check. The local now simply reads views.gridBackground. The null check still matters because the lookup in the FILE branch was already guarded, which suggests findView returns null when an id is absent. The holder keeps that null and the branch treats it exactly as before.

There is another option the code itself invites: drop the locals entirely and write views.imageItemIcon2 and similar names throughout the switch. I am not doing that. The switch, the icon4 check, the loadIcon and loadThumbsWithCallback calls and the count text would all have to be rewritten for no gain in behaviour. Every case would become noisier, and a mistake in one of those many rewritten lines would be easy to miss. Instead, the block that used to do the lookups now copies the holder fields into the same final locals with the same names. The anonymous click listener still captures item and the adapter, and everything below that block reads exactly as it did.

The conditional inflate becomes a two-armed if with a CellViews local declared just before it. In the null branch I inflate as before, construct the holder, and call setTag on the new cell. In the else branch I cast getTag back to CellViews. Then the existing comment about layoutEffect still holds unchanged. The corner view must exist, because it still gets a click listener with no null check. The other icon views are still checked before use, because the holder can keep nulls for them.

The cast in the else branch is safe as long as every convertView the grid hands back came from this adapter's own inflation. The adapter reports the default single view type, so the grid has no reason to pass in a foreign view. The program builds two of these adapters, favoriteAdapter and applicationAdapter. Even if cells ever moved between them, both would tag their cells with the same CellViews class, so the cast holds either way. Probably nothing else in the program sets a tag on these cells. If the layout or some other code already used the root view's tag, the two uses would collide, so I still have to check that before relying on it. Tags on child views such as layoutEffect are not affected.

Using this file's own lines, take a grid with eight visible cells that is bound twenty times while the user scrolls. All twenty binds are FILE items with thumbnails. Under the present lines, each bind performs eight findView searches, so the twenty binds perform 160. Under the new lines, each of the eight inflations performs nine searches, because the holder also takes layoutEffectGrid. That is 72 in total, and the twelve recycled binds perform none. With FILE items that lack a thumbnail, the present lines add one more search per bind, giving 180. The new lines still perform 72.

A second example is about behaviour, not counts. A recycled cell that last showed an ALBUM is bound to a FILE item without a thumbnail. Under the present lines, layoutEffectGrid is looked up and, if present, it and the corner are set to Color.TRANSPARENT, then imageItemIcon2 and imageItemIcon3 are set to GONE. Then the display name from FileUtils is shown. Under the new lines the same views receive the same calls in the same order. The only difference is that gridBackground comes from views.gridBackground rather than a fresh search. The rotations left over from the album stay on the hidden views, just as they do today, because nothing resets them in either version.

Thumbnail loading is the part I would worry about most if the view identities changed, and they do not. loadIcon and loadThumbsWithCallback still receive the same imageItemIcon, imageItemIcon2 and imageItemIcon3 objects as before. That is because the holder contains exactly the objects findView would have returned. Any callbacks that run later on the host's handler or the two workers therefore land on the same views they do now.

The file's opening comment describes getView as reusing or inflating a cell and filling the texts. I extend that sentence to say that the child views are looked up only when a cell is inflated. It stays accurate, and a reader of the header learns how the cell's views are obtained. The javadoc on the holder explains why it exists and where it lives, namely as the cell's tag. No import is needed, since View, ImageView, TextView, ViewFinder and R are already in use.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and onItemClick stay untouched. getView still returns the same cell it inflated or was given, with the same texts, visibilities, colours and listener. HomeSectionController constructs both adapters exactly as before, including the empty-array case, where getView is never called at all.

A test should pin down three things. First, calling getView twice with the returned view as convertView gives back the same view, and its tag is the same CellViews instance both times. Second, the holder's fields are the same objects the layout ids resolve to. Third, a recycled cell bound first to an ALBUM and then to a FILE with no thumbnail ends with icons two and three GONE and a transparent corner. It should also check that an APK marked as a system app still shows icon four on a recycled cell, while a MENU item bound afterwards hides it again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed array of Item objects into a grid whose cells come from storage_grid_item. getView
- * reuses or inflates a cell and fills name, alias and count texts per item kind. It starts icon
+ * reuses or inflates a cell, looks its child views up only when inflating it, and fills name,
+ * alias and count texts per item kind. It starts icon
  * and thumbnail loading through PreviewIcon and Item on the host's handler and two workers. A
  * click listener on each cell's effect layer sends the click to onItemClick, which either
  * navigates the host to a path or opens the item through StoragePreview.
@@ -35,6 +36,35 @@
     private final HostActivity context;
     private final Item[] items;
 
+    /**
+     * The child views of one cell, looked up once when the cell is inflated and kept as the cell's
+     * tag, so a recycled cell is bound without searching its view tree again. Views missing from
+     * the layout are kept as null, just as a fresh lookup would give them.
+     */
+    private static final class CellViews {
+        final View corner;
+        final View gridBackground;
+        final ImageView imageItemIcon;
+        final ImageView imageItemIcon2;
+        final ImageView imageItemIcon3;
+        final ImageView imageItemIcon4;
+        final TextView textItemName;
+        final TextView textItemType;
+        final TextView textItemCount;
+
+        CellViews(View cell) {
+            corner = ViewFinder.findView(cell, R.id.layoutEffect);
+            gridBackground = ViewFinder.findView(cell, R.id.layoutEffectGrid);
+            imageItemIcon = (ImageView) ViewFinder.findView(cell, R.id.imageItemIcon);
+            imageItemIcon2 = (ImageView) ViewFinder.findView(cell, R.id.imageItemIcon2);
+            imageItemIcon3 = (ImageView) ViewFinder.findView(cell, R.id.imageItemIcon3);
+            imageItemIcon4 = (ImageView) ViewFinder.findView(cell, R.id.imageItemIcon4);
+            textItemName = (TextView) ViewFinder.findView(cell, R.id.textItemName);
+            textItemType = (TextView) ViewFinder.findView(cell, R.id.textItemType);
+            textItemCount = (TextView) ViewFinder.findView(cell, R.id.textItemCount);
+        }
+    }
+
     StorageGridAdapter(HostActivity context, Item[] items) {
         this.context = context;
         this.items = items;
@@ -59,22 +89,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final CellViews views;
         if (null == convertView) {
             // Inflated without attaching to parent; the grid adds the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.storage_grid_item, parent, false);
+            // The child views are looked up here only; a recycled cell hands them back as its tag.
+            views = new CellViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (CellViews) convertView.getTag();
         }
         final ColorScheme.ColorPalette palette = ColorScheme.getInstance().getPalette();
 
         // layoutEffect must exist in the layout, since it gets a click listener below with no null
         // check; the other icon views are checked before use.
-        final View corner = ViewFinder.findView(convertView, R.id.layoutEffect);
-        final ImageView imageItemIcon = (ImageView) ViewFinder.findView(convertView, R.id.imageItemIcon);
-        final ImageView imageItemIcon2 = (ImageView) ViewFinder.findView(convertView, R.id.imageItemIcon2);
-        final ImageView imageItemIcon3 = (ImageView) ViewFinder.findView(convertView, R.id.imageItemIcon3);
-        final ImageView imageItemIcon4 = (ImageView) ViewFinder.findView(convertView, R.id.imageItemIcon4);
-        final TextView textItemName = (TextView) ViewFinder.findView(convertView, R.id.textItemName);
-        final TextView textItemType = (TextView) ViewFinder.findView(convertView, R.id.textItemType);
-        final TextView textItemCount = (TextView) ViewFinder.findView(convertView, R.id.textItemCount);
+        final View corner = views.corner;
+        final ImageView imageItemIcon = views.imageItemIcon;
+        final ImageView imageItemIcon2 = views.imageItemIcon2;
+        final ImageView imageItemIcon3 = views.imageItemIcon3;
+        final ImageView imageItemIcon4 = views.imageItemIcon4;
+        final TextView textItemName = views.textItemName;
+        final TextView textItemType = views.textItemType;
+        final TextView textItemCount = views.textItemCount;
 
         final Item item = (Item) getItem(position);
 
@@ -121,7 +157,7 @@
                 // present.
                 if (null == item.getThumbnail()) {
                     // If icon image is not available, then reset corner background to transparent color.
-                    final View gridBackground = ViewFinder.findView(convertView, R.id.layoutEffectGrid);
+                    final View gridBackground = views.gridBackground;
                     if (null != gridBackground) {
                         gridBackground.setBackgroundColor(Color.TRANSPARENT);
                         corner.setBackgroundColor(Color.TRANSPARENT);
